The tutor profile update model drops the cover image and the profile's verification and review status. When an edit response includes these keys, Gson ignores them, so whatever handles the response cannot show the new cover image or tell whether the edit left the profile verified or back under review. It has to fetch the profile again to learn either.

The update model should carry those three values under the same keys the read model uses, so one edit response is enough. Objects that never set them must serialize exactly as they do today.

This class is a flat holder of String fields. Each field has a @SerializedName equal to its own name, and each has a plain getter and setter kept in alphabetical order. The header comment lists what it lacks compared with the read model: id, cover_image, tag, verified, profile_status and tutor_package_select. The program uses it as the response type of the edit call. The multipart tutor_id part goes out, a Call of this type comes back, and a callback gets a Response of this type in onResponse. So what a caller can learn from an edit is limited to the keys declared here.

Gson skips JSON keys that match no field. Take a response body of {"success":"1","data":"Profile updated","cover_image":"c.jpg","profile_status":"0"}. Today getSuccess() returns "1" and getData() returns "Profile updated", and the other two values are lost because no field holds them. The callback cannot show the new cover image. It also cannot tell whether the edit sent the profile back for review without another request.

Of the six missing keys, I want the three that describe the state an edit leaves the profile in. cover_image belongs next to profile, since both are images a tutor changes from the same screen. verified and profile_status are the flags a tutor would want to see right after saving. I leave id out because tutor_id already fills that role, and the existing comment says copying across needs that one rename. I leave tag and tutor_package_select out for a different reason. A tag list or a package selection may well arrive as a JSON array or object, and a String field would make Gson throw while reading the response. That would break the whole edit callback. Their shape in the read model still has to be checked before they can be added here.

The three new fields are all String, like everything else in the class. That is safe even if the server sends verified as a boolean or profile_status as a number. Gson's String adapter reads a JSON number as its text and a JSON boolean as "true" or "false", so parsing does not fail. A caller comparing values must expect strings such as "1" or "true", which matches how success is already handled.

I considered adding getters only, with no setters, for verified and profile_status. A tutor does not set their own verification, and a getter-only field signals that. But every other field in the class has both accessors. A caller building a local copy, or a test building a fixture, would then have to use reflection or JSON to fill those two fields. So I keep the existing pattern and explain the intended use in a field comment instead.

Serialization is where compatibility matters most. The header comment says null fields are left out under Gson's default settings. The new fields start as null and nothing sets them implicitly. So an instance with only name set still serializes to {"name":"..."}, exactly as now. Nothing changes in what goes out unless a caller deliberately sets one of the new values. No existing key, field name or accessor is renamed, and the calls in the API interface and callback compile and behave as before.

For layout, I put the fields together right after profile, so the image fields sit side by side. I put the two status fields with them under one comment. Gson matches by key, so their position has no effect on parsing. The accessors go where the alphabetical order puts them. getCover_image goes after getCountry, getProfile_status after getProfile, and getVerified after getTutor_id, and the setters follow the same pattern. The existing profile comment says only that profile is a String like every other field, and that stays true.

The header comment needs correcting. It would be false to keep listing cover_image, verified and profile_status as missing. I rewrite that sentence so it lists only id, tag and tutor_package_select as absent, and says the other three are carried so an edit response can report them. The comment on success and data stays accurate. An instance parsed from a body with only success and data still has every profile field null, now including the three new ones.

Now take the same body again, with "verified":true added. With the new fields, getCover_image() returns "c.jpg", getProfile_status() returns "0" and getVerified() returns "true", while getSuccess() and getData() return "1" and "Profile updated" as before. If the body carries only success and data, all three new getters return null. A caller cannot tell a missing key from a server that sends null, and the same is already true of every other field.

A test should check four things. It should parse a body holding all three keys and assert their String values, including a boolean verified and a numeric profile_status. It should parse a body holding only success and data and assert the new getters return null. It should serialize a fresh instance with only name and tutor_id set, and assert that the JSON contains exactly those two keys and no cover_image, verified or profile_status. Finally it should round-trip an instance with cover_image set, to confirm the key name survives in both directions.

@@ -1,8 +1,9 @@
 /*
  * Mirrors most of TutorProfileModelData as a set of profile fields keyed by tutor_id, plus success
  * and data strings in the same object. Each @SerializedName equals its field name, so the JSON
- * keys stay fixed if a Java field is renamed. Compared with the read model it lacks id,
- * cover_image, tag, verified, profile_status and tutor_package_select. Under Gson's default
+ * keys stay fixed if a Java field is renamed. Compared with the read model it lacks id, tag and
+ * tutor_package_select; cover_image, verified and profile_status are carried so that an edit
+ * response can report them back. Under Gson's default
  * settings, null fields are left out when this object is serialized, so an unset field is omitted
  * rather than sent as null.
  */
@@ -48,6 +49,22 @@
      */
     @SerializedName("profile")
     private String profile;
+    /**
+     * cover_image sits beside profile and, like it, is plain text holding whatever the caller sets
+     * or the response carries under that key.
+     */
+    @SerializedName("cover_image")
+    private String cover_image;
+    /**
+     * verified and profile_status are meant to be read back from a response, so a caller can see
+     * the state the profile is left in after an edit. Gson accepts a number or boolean in the JSON
+     * for these String fields and keeps its text. While they stay null they are left out of any
+     * serialized request, as with every other field.
+     */
+    @SerializedName("verified")
+    private String verified;
+    @SerializedName("profile_status")
+    private String profile_status;
     @SerializedName("address")
     private String address;
     @SerializedName("website")
@@ -135,6 +152,10 @@
         return country;
     }
 
+    public String getCover_image() {
+        return cover_image;
+    }
+
     public String getData() {
         return data;
     }
@@ -179,6 +200,10 @@
         return profile;
     }
 
+    public String getProfile_status() {
+        return profile_status;
+    }
+
     public String getState() {
         return state;
     }
@@ -191,6 +216,10 @@
         return tutor_id;
     }
 
+    public String getVerified() {
+        return verified;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -239,6 +268,10 @@
         this.country = country;
     }
 
+    public void setCover_image(String cover_image) {
+        this.cover_image = cover_image;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -283,6 +316,10 @@
         this.profile = profile;
     }
 
+    public void setProfile_status(String profile_status) {
+        this.profile_status = profile_status;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -295,6 +332,10 @@
         this.tutor_id = tutor_id;
     }
 
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
